When the recommendation feed or its barrages misbehave, the log does not explain why. A failed barrage load looks exactly like a video without barrages. A failed refresh or load-more shows the user a message, but the log does not say which page was asked for or from which source. An empty page that the server does not mark as the last one also goes unremarked.

Please make each barrage load and each feed page request leave a log entry with its inputs and outcome, including the underlying error. What the user sees and what callers receive must stay the same.

The weakest spot is loadBarrage. Its onFailure branch resumes the continuation with emptyList() and never looks at the throwable. The success branch can also produce an empty list, either because the video has no barrages or because the filter on reportedBarrageIds removes all of them. These three situations reach the caller as the same value, and nothing records which one occurred.

The two feed requests have a similar gap. In loadMoreRecommend and theaterRecommend, onError shows a toast, sets errorMessage and sets the state pair to (false, false). The text comes from ErrorMessage.of(it), which is probably worded for users, and it carries neither the page number nor the value of isAiRecommendation. On the success side, the code goes straight from the awaited response to using its list, so the item count and is_end are not recorded at that point.

I want one line per outcome, sent through VideoPlayHelper.logMessage, because the class already uses that channel. For successful pages, a small private helper, logFeedPage, builds the message, so refresh and load-more entries have the same shape and can be compared. It takes the action, the page, the source, the item count and is_end, and it reads recommendVideos.size itself. I call it right after the response arrives. In theaterRecommend that is before recommendVideos.clear(), so the entry shows how many items the feed holds before the refresh replaces them. The failure entries are plain messages in each onError, since they share only the page and the source with the success entry.

The page number in loadMoreRecommend needs care. pageIndex is a mutable property, and the request suspends in await(), so a refresh that finishes in the meantime could change it before the entry is written. I therefore copy pageIndex into requestedPage when the function is called and use that copy in both the success and the failure entry. The repository calls keep reading pageIndex exactly as they do now, because this work should not affect what is requested. In theaterRecommend the page is always the literal 1, so no copy is needed there.

Take a load-more with pageIndex at 3, isAiRecommendation false, 40 items already held, and a response with no items and is_end false. At present the code after await() says nothing about this response. With the new call the log reads "加载更多: page=3, ai=false, 返回0条, isEnd=false, 已有40条 (空页但未标记结束)". The suffix appears only when the count is 0 and is_end is false, because that combination is the suspicious one: the server promises more but delivers nothing. An empty page with is_end true is an ordinary end of the feed and gets no suffix. A null list counts as 0 items.

For barrages, suppose video 12 loads 30 entries and 2 of them have been reported. The caller gets 28 entries both today and afterwards, but now the log also states the total of 30 and the 2 that were filtered out. If the load throws instead, the caller still gets an empty list, and the log names video 12 together with the throwable. runCatching also catches a cancellation, so closing the page during a load can produce a failure entry. I accept that, because the printed throwable shows its class and a cancellation is easy to recognise there. Leaving cancellations out would also hide a timeout inside the load, since coroutine timeouts are cancellations too.

I considered setting errorMessage from the barrage failure branch as well, but that live data has observers' behaviour attached to it, probably something visible to the user. A missing barrage track should not start showing messages, so the log is the right place.

A test should pin down that loadBarrage still returns the filtered list on success and an empty list on failure. It should also check that a failed load-more still sets loadMoreState to (false, false). If logMessage can be intercepted, it is worth checking that the suffix appears only for an empty page without is_end, and that the load-more entry keeps the page from the time of the call even when pageIndex changes before the response arrives.

@@ -237,15 +237,38 @@
                     val data = barrageModel.load(videoId)
                     data
                 }.onSuccess {
-                    continuation.resume(it.filter { d -> d.danmakuId !in reportedBarrageIds })
+                    val shown = it.filter { d -> d.danmakuId !in reportedBarrageIds }
+                    VideoPlayHelper.logMessage(
+                        "弹幕加载完成: videoId=$videoId, 共${it.size}条, 过滤已举报${it.size - shown.size}条"
+                    )
+                    continuation.resume(shown)
                 }.onFailure {
+                    // The caller only sees an empty list, so the cause is kept in the log. A
+                    // cancelled load ends up here too and shows as such in the error.
+                    VideoPlayHelper.logMessage("弹幕加载失败: videoId=$videoId, error=$it")
                     continuation.resume(emptyList())
                 }
             }
         }
     }
 
+    /**
+     * 记录一次推荐分页请求的结果
+     * - 需在修改 recommendVideos 之前调用，日志中的已有条数才是请求前的数量
+     */
+    private fun logFeedPage(action: String, page: Int, isAi: Boolean, count: Int, isEnd: Boolean) {
+        // An empty page that is not the last one is suspicious: the server promises more items
+        // but delivers none.
+        val hint = if (count == 0 && !isEnd) " (空页但未标记结束)" else ""
+        VideoPlayHelper.logMessage(
+            "$action: page=$page, ai=$isAi, 返回${count}条, isEnd=$isEnd, " +
+                "已有${recommendVideos.size}条$hint"
+        )
+    }
+
     fun loadMoreRecommend(isAiRecommendation: Boolean) {
+        // Only for the log: pageIndex may change while the request is running.
+        val requestedPage = pageIndex
         rxHttpRequest {
             onRequest = {
                 var response = if (!isAiRecommendation) {
@@ -253,6 +276,10 @@
                 } else {
                     TheaterRepository.getAiRecommendations(pageIndex, pageSize).await()
                 }
+                logFeedPage(
+                    "加载更多", requestedPage, isAiRecommendation,
+                    response.list?.size ?: 0, response.is_end
+                )
                 val list = response.list
                 if (!list.isNullOrEmpty()) {
                     // A new page drops the pending play list and its job, but its items are
@@ -278,6 +305,9 @@
             onError = {
                 showErrorToast(ErrorMessage.of(it))
                 errorMessage.value = ErrorMessage.of(it)
+                VideoPlayHelper.logMessage(
+                    "加载更多失败: page=$requestedPage, ai=$isAiRecommendation, error=$it"
+                )
                 loadMoreState.value = (Pair(false, false))
             }
         }
@@ -294,6 +324,10 @@
                 } else {
                     TheaterRepository.getAiRecommendations(1, pageSize).await()
                 }
+                logFeedPage(
+                    "刷新推荐", 1, isAiRecommendation,
+                    response.list?.size ?: 0, response.is_end
+                )
                 recommendVideos.clear()
                 val list = response.list
                 theaterLoadState.value = Pair(true, !response.is_end)
@@ -319,6 +353,9 @@
             onError = {
                 showErrorToast(ErrorMessage.of(it))
                 errorMessage.value = ErrorMessage.of(it)
+                VideoPlayHelper.logMessage(
+                    "刷新推荐失败: page=1, ai=$isAiRecommendation, error=$it"
+                )
                 theaterLoadState.value = (Pair(false, false))
             }
             loadingType = 2
